The submit handler on the change-mobile-number screen repeats the same three steps for every failed check: show an error dialog with the error icon, move focus to a field, and stop. The six copies make it easy for one check to drift from the others. The success path also reads the old and new numbers back out of the text fields, both when building the request and when saving the result, instead of using the values that were just validated. The handler should be simpler, and the number saved locally should always be the exact one that was validated and sent.

When Submit is pressed, the handler reads the three fields into the final locals oldmob, newmob and smspin, then runs its checks in order. Every failing branch does the same thing: showErrorDialog with ChangeMobNo.this, a message and R.drawable.error, then usually requestFocus on one field, then return. There are six such branches. Only the message and the field to focus differ, and the same-number check focuses nothing at all. That pattern is worth pulling into one small method, rejectInput, which takes the message and the field to focus. A null field means no focus change, which covers the same-number branch.

I am keeping the order inside the helper as the branches have it now: dialog first, focus second. The order of the checks does not change either, and neither do the messages. The literal "New Mobile No must not same as Old Mobile No" stays as it is, and the PIN branch still shows validationMessage from validateSmsPin. Each call site keeps its own return, so control flow reads exactly as before. I thought about a single validation method that returns an error or null, but the PIN branch depends on validationMessage being set as a side effect of validateSmsPin. I also want to leave the stray ApiResponse.getSmsPassword() call where it is. A narrow helper keeps the structure recognisable and touches nothing with possible side effects.

The second kind of duplication is in the network path. The ApiRequest constructor gets oldMobileEdit.getText().toString() and newMobileEdit.getText().toString() again, although oldmob and newmob already hold those strings and are final, so the anonymous callback can capture them. Inside onResponse, the success branch reads the fields a third time, for ApiResponse.setMobileNumber and helper.updateMobileNo. The comment above it explains that this must happen before builder.show(), because the OK listener blanks the fields and a later read would save an empty number. That ordering constraint exists only because the values come from the widgets.

If the stored values are oldmob and newmob instead, the constraint goes away. The number written to ApiResponse and to the user table is then the same one that passed the length, equality and stored-number checks and went to the server. I will rewrite that comment to match, and also the comment above the request that says the numbers are read from the fields again. Its remark about the callback judging by ApiResponse.getStatusCode() and not by the result string stays, because that is still true. The OK listener keeps clearing the fields and refocusing the old-number field exactly as now.

Take an example. The stored number is "9876543210", the old field holds "9876543210" and the new field holds "9123456789". Today both checks pass, the request goes out with those two strings, and on status "0" the code saves "9123456789" and updates the row keyed by "9876543210". After the rework the request and the saved values are the same. Now suppose the old field holds "9876543210" twice, in both fields. Today the same-number branch shows its dialog and returns without moving focus. With rejectInput(..., null) it shows the same dialog and still leaves focus alone.

The only observable difference is a narrow one. The response could arrive after the user has typed into a field during the request. Today the app would then store whatever the fields hold at that moment, even though the server received the earlier values. After the rework it stores what was sent. ApiRequest probably shows a modal progress dialog, which would make this hard to hit, but that still has to be checked. Either way, saving the submitted values is the correct outcome.

Nothing outside this class calls the handler or the new helper. Other parts of the program only start the activity through an Intent, so making rejectInput private breaks no caller. The request type string "ChangeMobileNo" passed to execute stays untouched, and so do the arguments the server sees.

A test should pin down a few things. Each validation failure should still show its own message and focus the same field as before: the old field for an empty or wrong old number, the new field for an empty new number or a bad length, the PIN field for a bad PIN, and no focus change for identical numbers. On a successful response, ApiResponse.getMobileNumber() should equal the submitted new number even when the OK button is pressed before the value is read.

@@ -94,46 +94,37 @@
 				// matching the stored one. So "9876543210" entered twice fails with the
 				// same-number error before the length check.
 				if (oldmob.length() == 0) {
-					showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsentermobno),
-							R.drawable.error);
-					oldMobileEdit.requestFocus();
+					rejectInput(getResources().getString(R.string.plsentermobno), oldMobileEdit);
 					return;
 				}
 				if (newmob.length() == 0) {
-					showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsentermobno),
-							R.drawable.error);
-					newMobileEdit.requestFocus();
+					rejectInput(getResources().getString(R.string.plsentermobno), newMobileEdit);
 					return;
 				}
 
 				if (newmob.equals(oldmob)) {
-					showErrorDialog(ChangeMobNo.this, "New Mobile No must not same as Old Mobile No", R.drawable.error);
+					rejectInput("New Mobile No must not same as Old Mobile No", null);
 					return;
 				}
 
 				// Both numbers must be exactly 10 characters; focus goes to the new field even
 				// when only the old one is wrong.
 				if (newmob.length() != 10 || oldmob.length() != 10) {
-					showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno),
-							R.drawable.error);
-					newMobileEdit.requestFocus();
+					rejectInput(getResources().getString(R.string.plsenterdigitmobno), newMobileEdit);
 					return;
 				}
 
 				// Compared exactly against ApiResponse's stored number, with no trimming on either
 				// side.
 				if (!oldmob.equals(str_MobileNo)) {
-					showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsenteroldmobcorrect),
-							R.drawable.error);
-					oldMobileEdit.requestFocus();
+					rejectInput(getResources().getString(R.string.plsenteroldmobcorrect), oldMobileEdit);
 					return;
 				}
 
 				if (ApiResponse.isSmsPinRequired()) {
 					if (!validateSmsPin(ChangeMobNo.this, smspin)) {
 						// The PIN check's own validationMessage is shown as the reason.
-						showErrorDialog(ChangeMobNo.this, validationMessage, R.drawable.error);
-						smsPinEdit.requestFocus();
+						rejectInput(validationMessage, smsPinEdit);
 						return;
 					}
 				}
@@ -141,7 +132,7 @@
 				try {
 
 					if (isNetworkAvailable(ChangeMobNo.this)) {
-						// The old and new numbers are read from the fields again; the callback
+						// The request carries the validated old and new numbers; the callback
 						// judges the result by ApiResponse's static status code, not by the result
 						// string.
 						ApiRequest chreq = new ApiRequest(ChangeMobNo.this,
@@ -173,13 +164,12 @@
 														}
 													});
 
-											// Saved before the dialog shows, because its OK button
-											// blanks the fields and a later read would store an
-											// empty number.
-											ApiResponse.setMobileNumber(newMobileEdit.getText().toString());
+											// Stores the numbers that were validated and sent, so
+											// the OK button blanking the fields cannot affect them.
+											ApiResponse.setMobileNumber(newmob);
 											// The user table row is updated by old number to the
 											// new number.
-											helper.updateMobileNo(DatabaseHelper.USER_TABLE, newMobileEdit.getText().toString(), oldMobileEdit.getText().toString());
+											helper.updateMobileNo(DatabaseHelper.USER_TABLE, newmob, oldmob);
 											
 											builder.show();
 										
@@ -190,7 +180,7 @@
 										}											
 
 									}
-								}, oldMobileEdit.getText().toString(), newMobileEdit.getText().toString());
+								}, oldmob, newmob);
 
 						// The request type passed to execute selects the change-number call.
 						chreq.execute("ChangeMobileNo");
@@ -208,6 +198,16 @@
 		});
 	}
 
+	/**
+	 * Shows a validation error and moves focus to the field at fault, if one is given.
+	 */
+	private void rejectInput(String message, EditText focusField) {
+		showErrorDialog(this, message, R.drawable.error);
+		if (focusField != null) {
+			focusField.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
